The quick compose reply test confirms that the sticker becomes an inline attachment, but nothing confirms that the typed words reach the sent mail, or that the sticker keeps its place and size. A reply with lost text or a misplaced sticker should fail the test.

The simulated page answers with the words "Sounds good" followed by an image tag that carries the picked sticker's width, height and vertical alignment. Once the mail is sent, the assertions look at the inline flag, the download address, the content id, the absence of a device path, and a signature that appears once. None of them looks at the words or the dimensions, so the test supplies content whose arrival it never confirms. That matters because the sticker's source has to be rewritten from a device path to a download, and such a rewrite could easily damage what stands beside it.

I want the reply to have text on both sides of the sticker, because with text only in front a rewrite that cuts everything after the image goes unnoticed. So the page's answer gains a second block, "See you there", after the image. On the sent html I find the content id of the stored attachment, take the image tag around it, and compare positions: the first phrase must come before the tag and the second after it. Comparing the whole html with a fixed string would be stricter, but it would tie the test to the signature, the attachment id and the attribute order, which are not its concern.

Take a picked sticker with width 64 and height 64. If the sent tag has the right download address and content id but no width, the present assertions pass; the new ones fail and print the tag. If the sent html ends right after the image, the present assertions still pass as long as the signature is there once, whereas the search for "See you there" gives -1, which is not greater than the tag's end. A correct reply satisfies both sets.

I read the sizes from the values given to the page, so no sticker dimension is fixed in the test. I also want the mail to hold exactly one attachment and to mention its content id once, which catches a sticker uploaded or inserted twice. I leave the alignment unchecked, since a style attribute may probably be reformatted on the way without any harm to the reply. That width and height come through in the same quoted form is my expectation of the composer and the mail server, and still has to be confirmed by a run.

@@ -82,7 +82,7 @@
             if (asked != null && asked != answered[0]) { // the page's answer (getOriginalHtml) to the reply's content asked for, with the sticker as insertInlineImage made it
                 answered[0] = asked;
                 asked.onReceiveValue(new Gson().toJson("<div>Sounds good</div><img id=\"" + img[1] + "\" src=\"" + img[3] + "\" width=\""
-                        + img[5] + "\" height=\"" + img[7] + "\" style=\"vertical-align: " + img[9] + ";\">"));
+                        + img[5] + "\" height=\"" + img[7] + "\" style=\"vertical-align: " + img[9] + ";\"><div>See you there</div>"));
             }
             return ComposeSendTest.mailbox(server, "alice", "secret", -4).contains("Re: Lunch?");
         });
@@ -94,5 +94,21 @@
         assertTrue(html, html.contains("method=download&version=1&id=" + stored.get("id") + "\" ") && html.contains("syno-mc-cid=\"" + stored.get("content_id").getAsString() + "\"")
                 && !html.contains("/sticker/"));
         assertEquals(html, 1, html.split("alice@localhost", -1).length - 1); // the server's signature for alice, once as the composer's reply has it
+        // The sticker is the mail's only attachment, shown once and in the size that was given to the page.
+        String cid = "syno-mc-cid=\"" + stored.get("content_id").getAsString() + "\"";
+        int mark = html.indexOf(cid);
+        assertEquals(1, sent.getAsJsonArray("attachment").size());
+        assertEquals(html, mark, html.lastIndexOf(cid));
+        int start = html.lastIndexOf("<img", mark);
+        int end = html.indexOf(">", mark);
+        assertTrue(html, start >= 0 && end > mark);
+        String tag = html.substring(start, end);
+        assertTrue(tag, tag.contains("width=\"" + img[5] + "\""));
+        assertTrue(tag, tag.contains("height=\"" + img[7] + "\""));
+        // What was typed still stands on both sides of it.
+        int before = html.indexOf("Sounds good");
+        int after = html.indexOf("See you there");
+        assertTrue(html, before >= 0 && before < start);
+        assertTrue(html, after > end);
     }
 }
